The test setup for the job template editor is more roundabout than it needs to be. Title, MIME type, content and root path are each attached to their owner while still empty, then fetched back just to receive a value. The round-trip check glues three separate settings into one space-separated sentence, so a mismatch has to be picked out of a long string. Please simplify both. The uploaded file and its location must stay as they are, and every setting must still be checked, with a failure naming the setting's own value.

The setup code for an uploaded file repeats one pattern four times. It attaches an empty Title to the file and then calls getTitle() to give it a value; MimeType, BinaryContent and the ResourcePath on the root specifier get the same treatment. Every value therefore costs two statements, and the second works only because the getter hands back the instance that was just set. None of that is what the test is about. The ResourceSpecifier is a milder case: it is created and then filled on the next line.

The check after the round trip is awkward in a different way. It concatenates the Clementine server, the repository server and the output-version flag, with spaces in between, and compares the result with "/servers/modeler /servers/repository true". The three settings are independent, yet they pass or fail as one string, and whoever reads a failure has to split that string by eye to learn which one went wrong.

For the setup I want a value object to be filled before it is attached, in one expression. A small generic helper does this: it takes a new object and a Consumer that sets it up, runs the consumer and returns the object. The alternative is a separate factory for each of Title, MimeType, BinaryContent and ResourcePath, but that is four near-identical methods replacing four near-identical pairs of lines. Plain local variables would avoid the getter round trip but would need three statements per value instead of two. The generic helper states the pattern once, and it also covers the specifier and the root.

I leave the File itself as a plain local with setter calls. It has three properties, so nesting it in another lambda would add indentation without making anything clearer. The specifier's lambda captures that local, which is allowed because file is assigned only once. The title and mimeType values are captured as well, and nothing in these lines reassigns them. The setters are probably ordinary bean setters without checked exceptions, which is what a Consumer needs.

With the title "notes.txt" and the MIME type "text/plain", the present lines produce a File whose title value is "notes.txt", whose MIME type value is "text/plain" and whose content is one byte, 1, created under "/". The new lines produce the same values and hand the same root and spec to createResource. The only difference is order: each holder has its value before it is attached. That matters only if a setter copied its argument or looked at it, and the present code already relies on the title, MIME type, content and identifier setters not copying, since it reads the holders back through their getters.

For the check I use assertAll with one assertion per setting. Three consecutive assertions would also separate the values, but the first failure would hide the other two, whereas the joined string at least shows all three at once. assertAll keeps that advantage and still ties each mismatch to a single setting. The editor variable can be captured by the lambdas because the test initializes it again rather than reassigning it.

Suppose the repository server were lost on the way through the XML and came back as null. Today the comparison fails with "/servers/modeler null true" against the full expected sentence. With separate assertions, only the repository server one fails, expecting "/servers/repository" and getting null, while the other two pass. When all three settings survive, both forms pass. The flag is probably a boolean, given the "true" it contributes to the string; if it were a boxed value that came back null, assertTrue would still fail, through unboxing, so the check does not get weaker.

No further case is needed, because this is the test code and its expectations are unchanged: the same two paths, a true flag, and an empty action list for the plain text file. What a reader will notice is the failure output, which now speaks about individual settings. Beyond that, only the imports for Consumer and assertAll are needed; both come from the standard library and from the JUnit assertions class already in use here.

@@ -7,6 +7,7 @@
  */
 package com.qualara.repository.client.execution.modeler;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,8 @@
 import com.qualara.repository.schema.jaxb.ResourceSpecifier;
 import com.qualara.repository.schema.jaxb.Title;
 import com.qualara.repository.ws.jaxws.ContentRepository;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,18 +43,22 @@
         // The content is a single placeholder byte; only the title and MIME type matter here. The
         // file is created under the root path "/".
         File file = new File();
-        file.setTitle(new Title());
-        file.getTitle().setValue(title);
-        file.setMimeType(new MimeType());
-        file.getMimeType().setValue(mimeType);
-        file.setBinaryContent(new BinaryContent());
-        file.getBinaryContent().setContent(new byte[] { 1 });
-        ResourceSpecifier spec = new ResourceSpecifier();
-        spec.setResource(file);
-        IdentificationSpecifier root = new IdentificationSpecifier();
-        root.setIdentifier(new ResourcePath());
-        root.getIdentifier().setValue("/");
+        file.setTitle(with(new Title(), t -> t.setValue(title)));
+        file.setMimeType(with(new MimeType(), m -> m.setValue(mimeType)));
+        file.setBinaryContent(with(new BinaryContent(), c -> c.setContent(new byte[] { 1 })));
+        ResourceSpecifier spec = with(new ResourceSpecifier(), s -> s.setResource(file));
+        IdentificationSpecifier root = with(new IdentificationSpecifier(),
+            r -> r.setIdentifier(with(new ResourcePath(), p -> p.setValue("/"))));
         return repository.createResource(root, spec);
+    }
+
+    /**
+     * Fills a new schema object and returns it, so that it can be attached to its owner in the
+     * same expression.
+     */
+    private static <T> T with(T bean, Consumer<T> setup) {
+        setup.accept(bean);
+        return bean;
     }
 
     @Test
@@ -68,8 +75,10 @@
             // Re-initializing from the generated XML checks that the edits were written into the
             // template and are read back.
             editor.initialize(editor.generateUpdatedJobXml());
-            assertEquals("/servers/modeler /servers/repository true",
-                editor.getClementineServer() + " " + editor.getClementineRepositoryServer() + " " + editor.getOutputNewVersion());
+            assertAll(
+                () -> assertEquals("/servers/modeler", editor.getClementineServer()),
+                () -> assertEquals("/servers/repository", editor.getClementineRepositoryServer()),
+                () -> assertTrue(editor.getOutputNewVersion()));
             // A file of type text/plain has no action specifications.
             assertTrue(repository.getActions(upload(repository, "notes.txt", "text/plain")).getActionSpecification().isEmpty());
         }
